The main-screen test helpers can pick a router from the title's switcher, but a test cannot ask which routers the switcher offers. Tests of the switcher itself need to check which router ids it lists, and in what order, without picking one.

Today `switchRouter` does everything inline. It clicks `R.id.rl_title_layout`, takes the latest popup window from the shadow application, and finds the `ListView` with id `R.id.lv_router_list`. It then walks the positions until an item's `getRid()` equals the requested id and performs an item click there. So the only thing a test can do with the switcher is choose a router. Whether the list holds, for example, both "200002" and "200003" can only be checked indirectly, by switching and seeing whether that works.

I want a helper that opens the switcher and returns the rids of all its items, in list order. The code that opens the popup and finds the list moves into a small private helper. `switchRouter` and the new listing method both use it, so the two cannot drift apart in how they reach the list. I am not changing the search loop in `switchRouter`. It behaves exactly as it does now, including for a rid that is not in the list, so the existing calls with "200002" and "200003" keep working unchanged.

The listing method loops up to `routers.getCount()` rather than searching, so it reads every item once. Picking a router closes the popup as a side effect of the click. Merely reading the list leaves the popup open, which could confuse a later click on the title. For that reason the listing method dismisses the latest popup window before it returns. It also calls no `app.run`, since nothing is switched.

As an example, suppose the seed user's switcher holds routers with rids "200002" and "200003" in that order. The new method returns a list of those two strings in that order and leaves no popup showing. `switchRouter(app, "200003")` still stops at index 1 and clicks it, as before. A test should pin down both the contents and the order of the returned ids. It should also check that `switchRouter` can still be called afterwards, which proves the popup was closed and the switcher reopens cleanly. The new code needs `List` and `ArrayList`, so those imports come in with it.

@@ -1,4 +1,7 @@
 package com.cynoto.gee.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,15 +38,31 @@
 
     /** Opens the router switcher from the title and picks the router. */
     static void switchRouter(App app, String rid) {
-        app.click(R.id.rl_title_layout);
-        PopupWindow popup = shadowOf(app.application).getLatestPopupWindow();
-        ListView routers = (ListView) popup.getContentView().findViewById(R.id.lv_router_list);
+        ListView routers = openRouterList(app);
         int index = 0;
         while (!rid.equals(((Router) routers.getItemAtPosition(index)).getRid())) {
             index++;
         }
         routers.performItemClick(routers.getChildAt(index), index, routers.getItemIdAtPosition(index));
         app.run(1000);
+    }
+
+    /** Opens the router switcher from the title, tells the ids of the routers it offers in order, and closes it. */
+    static List<String> routerIds(App app) {
+        ListView routers = openRouterList(app);
+        List<String> rids = new ArrayList<String>();
+        for (int index = 0; index < routers.getCount(); index++) {
+            rids.add(((Router) routers.getItemAtPosition(index)).getRid());
+        }
+        shadowOf(app.application).getLatestPopupWindow().dismiss();
+        return rids;
+    }
+
+    /** Opens the router switcher from the title and finds its list of routers. */
+    private static ListView openRouterList(App app) {
+        app.click(R.id.rl_title_layout);
+        PopupWindow popup = shadowOf(app.application).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.lv_router_list);
     }
 
     /** The tab fragment that is shown in the main screen's container. */
